The test helper that builds video PES packets can only write a PTS. Real H.264 streams with B-frames carry a DTS beside the PTS, which makes the PES header five bytes longer. No test today checks that the demuxer copes with that header: that it hands over the PTS rather than the DTS, and starts the elementary stream after the longer header. The helper should be able to build PES packets that also carry a DTS, without changing what existing callers get. New cases should cover PTS+DTS packets mixed with PTS-only ones, both through the demuxer and when a PES header is parsed on its own.

The `pes(long pts, byte[]... nals)` helper always writes the same nine-byte fixed part. That part has the flags byte 0x80, meaning PTS only, and a PES_header_data_length of 5. It then writes the five PTS bytes. The start code and header of every packet it builds are therefore exactly 14 bytes, and `mpegtsOverUDPDemuxed` depends on that when it strips the headers with offset 14. The timestamp bytes are built inline: the first is `0x21 | ((pts >> 29) & 0x0E)`, which is the four-bit prefix 0010, bits 32 to 30 of the PTS and the marker bit.

Nothing in the tests builds a PES packet with PTS_DTS_flags 11. In that case the header data length is 10, a second timestamp with prefix 0001 follows, and the PTS timestamp itself takes the prefix 0011. This is the common case for H.264 with reordered frames, so it matters that the demuxer skips the full header length and reports the first timestamp, not the second, as the PTS. Today the only way to test it would be to hand-write header bytes, as `pesHeaderWithPSTDBuffer` does for its extension case. That is readable for one odd header but tedious for ordinary video.

I want the helper itself to take an optional DTS. I add an overload `pes(long pts, long dts, byte[]... nals)` in which a negative DTS means none. The existing two-argument form delegates to it with -1. Every existing call, such as `pes(900000, sps, idr)`, keeps resolving to the original signature, because a `byte[]` cannot be converted to `long`. A call like `pes(903000, 900000, slice)` resolves only to the new one, because an int cannot stand as a `byte[]`. There is no ambiguity. The other callers only use `ts`, which stays untouched.

To avoid writing the five-byte timestamp encoding twice, I move it into a small `timestamp(int prefix, long t)` helper. For prefix 0x2 it yields exactly the bytes the current inline code yields: `(0x2 << 4) | ((t >> 29) & 0x0E) | 1` equals `0x21 | ((t >> 29) & 0x0E)`, and the other four bytes are copied unchanged. PTS-only packets therefore stay byte for byte as they are, and the offset of 14 in the existing UDP test stays right. When a DTS is given, the flags byte becomes 0xC0, the header length becomes 10, the PTS gets prefix 0x3 and the DTS follows with prefix 0x1.

Two examples. `pes(900000, sps, idr)` gives 0x80, 5, 0x21, ... under the present lines and under the new ones. `pes(906000, 900000, slice)` gives 0xC0, 10, then 0x31 followed by the PTS bytes, then 0x11 followed by the DTS bytes, and the first NAL start code at offset 19. Since 906000 >> 29 is 0, no high bits enter either first byte.

An alternative would be a separate `pesWithDts` builder that duplicates the NAL loop. That is more code to keep in step and says less than an overload whose extra argument is plainly optional. A boolean flag with a derived DTS would hide the values the test wants to assert against, so I rule that out too.

The demux test needs the same PAT and PMT that the UDP and P-STD tests write inline. I add a small `program(out)` helper that writes program 1 on PID 0x100 and H.264 on PID 0x101. Only the new test uses it, so the existing tests keep their own lines and nothing in them shifts. Its comment carries over the PAT/PMT wording that already describes those sections.

The demux case sends three PES packets on PID 0x101 with one shared continuity counter. The first has PTS 906000 and DTS 900000 and holds an SPS and an IDR NAL. The second has PTS and DTS both 903000 and holds a slice. The third has PTS 909000 only and holds the same slice. This mirrors presentation order differing from decode order, and it also checks that the demuxer goes back to a five-byte header after ten-byte ones. `Recorder` already gathers the PTS of every `videoAvailable` call whose header is non-null, and the video bytes of all calls. The expectation is the PTS list 906000, 903000, 909000 in that order, and the video stream being pes1 from offset 19, pes2 from 19 and pes3 from 14, joined. A cheap guard in the test also checks that the header length byte of the first packet gives 19, so an error in the helper shows up as a helper failure and not as a demuxer one.

The demuxer probably hands over each TS packet's payload as it arrives, not only when the next unit start shows up. The in-process P-STD test gets its single PES without a following packet, so the last of the three should be delivered the same way here. The whole stream goes through `processNewBuffer` in one call, as the other in-process tests do, with no UDP and no waiting.

The second new case parses a header directly, the way `pesHeaderWithPSTDBuffer` builds a `MPEG2PESPacket.PESHeader` from a wrapped buffer. It asserts that `PTS` is 906000 for a packet that also carries DTS 900000. That pins down that the parser takes the PTS from the first timestamp and is not overwritten by the DTS. I assert only `PTS`, since that is the field the existing tests already read, and I leave DTS out of the assertions.

Edge cases: a DTS of 0 is a valid timestamp, so only a negative value means "no DTS", and the check is `dts < 0` for both the flags byte and the length byte. Bits above 32 are masked by the shared encoder exactly as before. No existing check is loosened, and the P-STD test's hand-written header stays as it is, since it covers a different path.

@@ -61,6 +61,13 @@
 		for (int i = 0; i < 4; i++)
 			s[bytes.length + 1 + i] = (byte)(crc >> (24 - 8 * i));
 		return s;
+	}
+
+	// PAT: program 1 on PID 0x100; PMT: H.264 on PID 0x101
+	static void program(ByteArrayOutputStream out)
+	{
+		ts(out, 0, false, section(0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xE1, 0x00), new int[1]);
+		ts(out, 0x100, false, section(0x02, 0xB0, 18, 0, 1, 0xC1, 0, 0, 0xE1, 0x01, 0xF0, 0, 0x1B, 0xE1, 0x01, 0xF0, 0), new int[1]);
 	}
 
 	// 188 byte TS packets of one PID, PES packets padded with an adaptation field, sections with 0xFF
@@ -93,15 +100,29 @@
 
 	static byte[] pes(long pts, byte[]... nals)
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] {0, 0, 1, (byte)0xE0, 0, 0, (byte)0x80, (byte)0x80, 5,
-			(byte)(0x21 | ((pts >> 29) & 0x0E)), (byte)(pts >> 22), (byte)(((pts >> 14) & 0xFE) | 1), (byte)(pts >> 7), (byte)(((pts << 1) & 0xFE) | 1)}, 0, 14);
+		return pes(pts, -1, nals);
+	}
+
+	// a video PES packet with a PTS, and with a DTS after it unless dts is negative
+	static byte[] pes(long pts, long dts, byte[]... nals)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {0, 0, 1, (byte)0xE0, 0, 0, (byte)0x80, (byte)(dts < 0 ? 0x80 : 0xC0), (byte)(dts < 0 ? 5 : 10)}, 0, 9);
+		out.write(timestamp(dts < 0 ? 0x2 : 0x3, pts), 0, 5);
+		if (dts >= 0)
+			out.write(timestamp(0x1, dts), 0, 5);
 		for (byte[] n : nals)
 		{
 			out.write(new byte[] {0, 0, 0, 1}, 0, 4);
 			out.write(n, 0, n.length);
 		}
 		return out.toByteArray();
+	}
+
+	// a 33 bit PTS or DTS in five bytes, with its four bit prefix and the marker bits
+	static byte[] timestamp(int prefix, long t)
+	{
+		return new byte[] {(byte)((prefix << 4) | ((t >> 29) & 0x0E) | 1), (byte)(t >> 22), (byte)(((t >> 14) & 0xFE) | 1), (byte)(t >> 7), (byte)(((t << 1) & 0xFE) | 1)};
 	}
 
 	// follows the tables the way the MPEG-TS depacketizer does and keeps what the demuxer hands over
@@ -211,6 +232,33 @@
 		assertArrayEquals(es.toByteArray(), recorder.video.toByteArray());
 	}
 
+	// PES packets with PTS and DTS, in decoding order, then one with a PTS only: each PTS is handed over, and the ES after each header's own length
+	@Test
+	public void videoWithDecodingTimestampsDemuxed() throws Exception
+	{
+		Recorder recorder = new Recorder();
+		byte[] idr = RTPTest.nal(0x65, 200);
+		byte[] slice = RTPTest.nal(0x41, 100);
+		byte[] pes1 = pes(906000, 900000, RTPTest.nal(0x67, 10), idr);
+		byte[] pes2 = pes(903000, 903000, slice);
+		byte[] pes3 = pes(909000, slice);
+		assertEquals(19, pes1[8] + 9);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		program(out);
+		int[] cc = new int[1];
+		ts(out, 0x101, true, pes1, cc);
+		ts(out, 0x101, true, pes2, cc);
+		ts(out, 0x101, true, pes3, cc);
+		recorder.mpts.processNewBuffer(out.toByteArray(), 0, out.size());
+
+		assertEquals(Arrays.asList(906000L, 903000L, 909000L), recorder.pts);
+		ByteArrayOutputStream es = new ByteArrayOutputStream();
+		es.write(pes1, 19, pes1.length - 19);
+		es.write(pes2, 19, pes2.length - 19);
+		es.write(pes3, 14, pes3.length - 14);
+		assertArrayEquals(es.toByteArray(), recorder.video.toByteArray());
+	}
+
 	@Test
 	public void spliceInsertParsed() throws Exception
 	{
@@ -341,6 +389,14 @@
 		assertArrayEquals(new byte[] {0x5A}, header.PESExt2Data);
 	}
 
+	// a PES header with PTS and DTS: the PTS is read from the first of the two timestamps
+	@Test
+	public void pesHeaderWithPTSAndDTS() throws Exception
+	{
+		MPEG2PESPacket.PESHeader header = new MPEG2PESPacket().new PESHeader(java.nio.ByteBuffer.wrap(pes(906000, 900000, RTPTest.nal(0x65, 20))));
+		assertEquals(906000L, header.PTS);
+	}
+
 	// a section still being written can be dumped, and reads from its start afterwards
 	@Test
 	public void sectionDumpedWhileWritten() throws Exception
